Typing a pile code by hand is fragile. The scanner keeps decoding behind the input dialog, so a barcode that drifts into view can close the screen while the user is still typing. An empty entry shows the warning but also closes the dialog, so the user has to reopen it. Whitespace-only or padded codes are returned as typed. The keyboard has no way to submit. Tapping the entry button twice stacks two dialogs. Manual entry should be a dependable fallback: scanning pauses while the dialog is open and resumes if it is cancelled, and blank entries keep the dialog open. Codes are returned trimmed and can be submitted from the keyboard.

Manual entry exists for when the barcode cannot be read: a damaged label, poor light, or a camera that will not focus. In that case the dialog is the only way to finish the screen with a result, so its rough edges matter more than their size suggests. Today showInputCodeDialog builds a bare EditText, wraps it in an AlertDialog.Builder, and wires the positive button through a DialogInterface.OnClickListener that reads the text, checks TextUtils.isEmpty, and either toasts or sets RESULT_OK and finishes.

The first weakness is that nothing touches the capture while the dialog is up. onCreate calls capture.decode() once, and that decode stays armed for the life of the activity. The dialog only covers part of the screen, and the camera preview underneath keeps feeding frames to the decoder. If the phone points at any barcode while the user types, the CaptureManager delivers a scan result and the activity finishes from under the dialog. The user never gets to confirm the typed code. I want decoding stopped while the dialog is open and started again when the dialog goes away without a submitted code.

I have two ways to pause. The lifecycle path, capture.onPause() and capture.onResume(), would close the camera. Closing the camera also drops the torch, and the torch label in tvFlashlight is changed only by the onTorchOn and onTorchOff callbacks. Those fire only when setTorchOn or setTorchOff is called, so after a camera close the label would claim the torch is on when it is off. The other way is to leave the camera running and only stop decoding, through barcodeScannerView.getBarcodeView().stopDecoding(). Both belong to the scanner library the file already uses. When the dialog closes, calling capture.decode() again re-arms a single decode the same way onCreate does. I take this second path because it leaves the preview and torch untouched, so the label stays true.

Restarting has to be tied to the dialog's dismissal and not to the cancel button. The dialog can go away through the negative button, a tap outside, or the back key, and all of them end in onDismiss. So the dialog gets an OnDismissListener that calls capture.decode() unless isFinishing() is true. The order in the submit path matters here. It calls finish() first and then dismisses the dialog, so isFinishing() is already true when the listener runs and no decode is re-armed on a screen that is closing.

The second weakness is the empty-input case. A button wired through the builder always dismisses the dialog after its listener runs, so today an empty entry shows "您必须输入编码" and then the dialog disappears anyway. The old comment already admits the user must tap llInputCode again. The usual fix is to pass null as the builder's positive listener, create the dialog, show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener decides for itself whether to dismiss. On an empty code it toasts, puts focus back in the field, and leaves the dialog open. The title, icon, and both button labels stay exactly as they are.

Third, the text is returned untrimmed, so a lone space counts as a valid code. A code pasted with a trailing space also reaches the caller with that space, which probably breaks whatever lookup the caller does with the value from Constant.LOAD_PARA_NAME. Take two inputs. With "   " the present lines return RESULT_OK with "   " and finish. With the new lines the trimmed value is empty, so the toast shows and the dialog stays. With "  A1023 " the present lines return "  A1023 ". The new lines return "A1023". Callers will notice this difference, so the task states it. Both ChargeStartActivity and CarUseEndActivity launch this activity through the scan integrator. Neither can sensibly rely on surrounding spaces, so trimming should only make their lookups more reliable.

Fourth, the field is created with no setup at all. It is multi-line by default, so the keyboard shows an enter key that inserts a newline instead of submitting. A newline inside a pile code is never wanted. I make the field single-line and set IME_ACTION_DONE. An OnEditorActionListener on the field sends the done action through the same submit routine as the positive button, so there is one place that trims, validates, and returns. A hint in the field tells the user what to type. The hint is a new constant beside the torch labels, in the same language as the other UI strings.

Fifth, nothing stops the dialog from being opened twice. A quick double tap on llInputCode builds two dialogs, and their dismiss listeners would each re-arm decoding. I keep the shown dialog in a field and return early from showInputCodeDialog while it is showing. The same field lets the submit routine dismiss the right dialog. It also lets onDestroy clean up, which matters on rotation: the activity is torn down with the dialog still attached, and the window would otherwise leak. In onDestroy I clear the dismiss listener before dismissing. That way the teardown does not call capture.decode() on a capture that is about to be destroyed, since isFinishing() is false during a configuration change and would not stop it. The clean-up runs before super.onDestroy() and capture.onDestroy(), whose order stays as it is.

To hold the shared logic I pull it out into a small private method that takes the EditText. The button and the editor action both call it, which is better than repeating the check inside two anonymous classes. The method keeps the old result contract: an Intent with the code under Constant.LOAD_PARA_NAME and RESULT_OK. The default RESULT_CANCELED set in onCreate is not touched, so backing out still tells the caller nothing was chosen.

A few edge cases are worth checking. If the activity is paused while the dialog is open, for example by the screen turning off, capture.onResume() runs on return. Because decoding was stopped, the view probably only restarts the preview and does not start a decoder. So the dialog still protects the typing session until it is dismissed, though this is worth a device check. If the user toggles the torch while the dialog is up, that is not possible, since the dialog is modal. The torch state simply carries through unchanged. A code that is valid after trimming but has inner spaces, such as "A 10", is returned as "A 10", because only the ends are trimmed.

Comments have to follow the behaviour. The class header now says that scanning pauses while the manual dialog is open. The comment that described the empty-input dismissal and untrimmed result becomes false, so it goes. The remark that the EditText is used without preparation also goes, replaced by comments that say why the field is single-line and why the positive button is wired after show().

A test should pin down several things. A blank or whitespace-only entry leaves the dialog showing, finishes nothing, and keeps RESULT_CANCELED. "  A1023 " yields RESULT_OK with "A1023" under Constant.LOAD_PARA_NAME, through both the button and the IME done action. Cancelling the dialog re-arms decoding, so a subsequently presented barcode is still returned. While the dialog is open, a presented barcode does not finish the activity. A second tap on the entry row while the dialog is showing opens nothing new.

The import list needs only EditorInfo for the IME action constant. TextView, KeyEvent, View, and AlertDialog are already imported, and BUTTON_POSITIVE is reachable through AlertDialog.

@@ -3,7 +3,8 @@
  * way, the value is handed back to the calling activity as the result. Decoding is owned by a
  * CaptureManager that needs the activity lifecycle forwarded to it. The torch button decides its
  * action from the text of tvFlashlight. That text is changed only when the scanner view reports
- * the torch turning on or off.
+ * the torch turning on or off. While the manual entry dialog is open the camera keeps running but
+ * nothing is decoded; decoding starts again if the dialog is closed without a submitted code.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,12 @@
     private static final String TAG = ScanPileActivity.class.getSimpleName();
     private static final String TURN_ON_FLASHLIGHT = "打开电筒";
     private static final String TURN_OFF_FLASHLIGHT = "关闭电筒";
+    private static final String INPUT_CODE_HINT = "请输入充电桩编码";
 
     private DecoratedBarcodeView barcodeScannerView;
     private TextView tvFlashlight;
     private CaptureManager capture;
+    private AlertDialog inputCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed with the activity; its listener is cleared first so the teardown
+        // does not start decoding again on a capture that is being destroyed.
+        if (inputCodeDialog != null) {
+            inputCodeDialog.setOnDismissListener(null);
+            inputCodeDialog.dismiss();
+        }
         super.onDestroy();
         capture.onDestroy();
     }
@@ -128,30 +138,70 @@
     }
 
     private void showInputCodeDialog() {
-        // Unlike a plain field setup, the EditText is used as created, with no extra preparation
-        // before it goes into the dialog.
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (inputCodeDialog != null && inputCodeDialog.isShowing()) {
+            return;
+        }
+        // The field is single-line so the keyboard offers a done key, which submits the code the
+        // same way as the positive button instead of inserting a newline.
         final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setHint(INPUT_CODE_HINT);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
         inputDialog.setTitle("输入充电桩编码").setIcon(android.R.drawable.ic_dialog_info).setView(et)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = et.getText().toString();
-                        // On empty text the toast shows and the dialog is still dismissed by the
-                        // button, so the user must tap llInputCode again. Non-empty text, even a
-                        // lone space, is returned untrimmed with RESULT_OK and the activity
-                        // finishes.
-                        if (TextUtils.isEmpty(input)) {
-                            UIUtil.showToast(getApplicationContext(), "您必须输入编码");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(Constant.LOAD_PARA_NAME, input);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        inputCodeDialog = inputDialog.create();
+        inputCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leaving the dialog without a submitted code goes back to scanning.
+                if (!isFinishing()) {
+                    capture.decode();
+                }
+            }
+        });
+        // While the user types, the camera keeps running but nothing is decoded, so a barcode that
+        // drifts into view cannot finish the activity behind the dialog.
+        barcodeScannerView.getBarcodeView().stopDecoding();
+        inputCodeDialog.show();
+        // The positive button is wired after show() so that a blank entry keeps the dialog open
+        // instead of the button dismissing it.
+        inputCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInputCode(et);
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputCode(et);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInputCode(EditText et) {
+        // Surrounding whitespace is dropped, so a code of only spaces counts as empty. An empty
+        // code shows the toast and leaves the dialog open for another try.
+        String input = et.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            UIUtil.showToast(getApplicationContext(), "您必须输入编码");
+            et.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constant.LOAD_PARA_NAME, input);
+        setResult(RESULT_OK, intent);
+        // finish() comes first so the dismiss listener sees the activity finishing and does not
+        // start decoding again.
+        finish();
+        inputCodeDialog.dismiss();
     }
 
 }
